When ProviderFactory re-sets a RichEditText's own text, the cursor and any selection are lost, and the cursor ends up at the start of the text. Someone writing in the middle of a note would be thrown back to its first character, and the caller cannot prevent that through ProviderFactory. Let the caller choose what happens to the cursor on such a re-set: leave it as today, keep the current cursor or selection, or move it to the end of the text. Existing Kotlin and Java callers must compile unchanged and get today's behaviour.

The last branch of invoke casts owner to RichEditText, switches I to false, calls setText(editableText) and switches I back to true. The characters are meant to be the same afterwards, but the cursor is not. On Android, setText on an editable view builds a new Editable from its argument, and the selection markers are not carried over into it. The view then starts with the cursor at offset 0, and nothing in the branch reads the old selection or puts it back.

An example shows the effect. Suppose the editor holds "Dear diary", which has 10 characters, and the cursor is at offset 4. Under the present lines the text is still "Dear diary" after invoke, but the cursor is at 0. A selection from 2 to 6 also collapses to 0. The caller gets only Unit back, so it would have to read the selection before invoke and restore it afterwards.

I want this to be the caller's choice and not a silent change for everyone. Some code may rely on the cursor being at the start, for example when a note is opened for reading. The default therefore stays with whatever setText does, and the other behaviours have to be requested. There are two useful ones: keeping the cursor for a re-set in the middle of writing, and going to the end for a caller that wants writing to continue after the existing text.

With three outcomes, a Boolean parameter does not fit, and two Booleans would allow a contradictory combination. A small enum, CursorPlacement, with AS_SET, KEEP and END makes the call site readable. I also considered giving each behaviour its own type number, but that is unsafe here. The branch is an else, so every number without a branch of its own already means a plain re-set, and claiming one of them could change the result for a caller that passes it today.

Android has setTextKeepState, which covers the KEEP case in one call. It limits the old offsets to the length of the text it is given, however, and not to the length the view has afterwards. An InputFilter on the editor can shorten the text during setText, and an offset past the real end then makes the selection call throw. It also does nothing for END. I prefer one small function, placeCursor, that runs after setText and limits the offsets to editor.length().

The old offsets have to be read before setText, because afterwards they already describe the new content. With the new lines and KEEP, the "Dear diary" example reads 4 and 4, sets the text and selects 4 again. The selection from 2 to 6 comes back as 2 to 6. With END the cursor goes to 10. If a filter cut the text to 5 characters and the cursor had been at 8, KEEP gives 5 instead of an exception.

Two smaller cases need care. selectionStart and selectionEnd are -1 when the view has no selection, and passing -1 to setSelection would throw, so KEEP leaves the cursor alone in that case. A selection may also run backwards, with the start offset larger than the end offset. I limit each offset separately and do not sort them, so the direction survives. An empty text has length 0, and END then selects offset 0, which is valid.

The cursor is placed while I is still false. Moving the selection triggers the view's selection callback, and the re-set as a whole is evidently meant to happen with that flag off, so the cursor move belongs in the same window. What RichEditText does in that callback still has to be checked, but this order is probably the safe one. With AS_SET, placeCursor makes no selection call at all, so the only addition on the default path is reading the two offsets and the length.

The constructor needs attention because it has Java callers. FileStore creates new ProviderFactory(this, 0) from Java, where a Kotlin default argument is not available. @JvmOverloads keeps the two-argument constructor for it, and the Kotlin fragments that pass an owner and a type get the default value. The new parameter comes last, so no existing argument changes its position. It has no meaning for types 0 to 9, and the class comment should say so, since a caller could otherwise expect an effect there.

A test should use a real RichEditText holding "Dear diary" and a type that reaches the else branch. It should check offset 0 for the two-argument form, offset 4 for KEEP with the cursor at 4, a backward selection that stays backward, and offset 10 for END. A further case with a length filter should pin down the limit to the resulting length. Each case should also check that I is true afterwards and that invoke returns Unit.

@@ -4,7 +4,8 @@
  * to 8 each take a different fragment's host activity and pass its ViewModelStore, default
  * creation extras and Koin scope to c_2.r, casting the result to SettingsViewModel. Type 9 calls
  * startCountdown on an EmailRecoveryFragment, and any other type re-sets a RichEditText's own
- * text. The side-effect branches return Unit.
+ * text and then puts the cursor where the chosen CursorPlacement says. The side-effect branches
+ * return Unit.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -26,12 +27,31 @@
 import java.io.File
 
 /**
+ * Where the cursor of a RichEditText goes after ProviderFactory has re-set its text.
+ */
+enum class CursorPlacement {
+    /** Leave the cursor wherever setText puts it. */
+    AS_SET,
+
+    /** Restore the cursor or selection that the editor had before its text was re-set. */
+    KEEP,
+
+    /** Move the cursor behind the last character. */
+    END,
+}
+
+/**
  * owner must be the class that the chosen type casts to, or invoke throws ClassCastException;
  * callers must also cast the Any? result themselves.
+ *
+ * cursorPlacement only matters for the types that re-set a RichEditText's text; types 0 to 9
+ * ignore it.
  */
-class ProviderFactory(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class ProviderFactory @JvmOverloads constructor(
     private val owner: Any,
     private val type: Int,
+    private val cursorPlacement: CursorPlacement = CursorPlacement.AS_SET,
 ) : () -> Any? {
     override fun invoke(): Any? {
         return when (type) {
@@ -103,15 +123,41 @@
             }
             else -> {
                 (owner as RichEditText).apply {
+                    // Read the selection first, because setText does not carry it over.
+                    val start = selectionStart
+                    val end = selectionEnd
                     // re-apply the current text with the flag switched off
                     I = false
                     // Passing editableText sets the widget's current content again, not a new
                     // string.
                     setText(editableText)
+                    // The cursor is placed while the flag is still off.
+                    placeCursor(this, start, end)
                     I = true
                 }
                 Unit
             }
         }
     }
+
+    /**
+     * Applies cursorPlacement to an editor whose text has just been re-set. start and end are the
+     * selection offsets from before the re-set.
+     */
+    private fun placeCursor(editor: RichEditText, start: Int, end: Int) {
+        // An input filter can shorten the text during setText, so the offsets are limited to the
+        // length that the editor has now.
+        val length = editor.length()
+        when (cursorPlacement) {
+            CursorPlacement.AS_SET -> Unit
+            CursorPlacement.KEEP -> {
+                // Both offsets are -1 if the editor had no selection. They are not sorted, so a
+                // backward selection stays backward.
+                if (start >= 0 && end >= 0) {
+                    editor.setSelection(minOf(start, length), minOf(end, length))
+                }
+            }
+            CursorPlacement.END -> editor.setSelection(length)
+        }
+    }
 }
